The three remote-failure callbacks for delete, guest reset and update each repeat the same pair of steps: hide the loader, then show the server message. Keep that failure handling in one place so the three paths cannot drift apart.

Each remote action in this presenter ends in a callback with a failure method. onDeleteEventFailure, onResetGuestsFailure and onUpdateEventFailure all call loadingSceneHider.hideSceneLoading() and then view.showMessage(message), two lines copied three times. Only the delete path has a comment saying what the failure handling means: back to scene two, with the server message shown. The other two carry the same behaviour without saying so. If someone later changes how a failure is reported, for example the order of the two steps or the message shown, they have to find and change all three copies, and missing one would make one action behave differently from the others.

I want one private method on the presenter, hideLoadingAndShowMessage, that does exactly those two steps in the same order, and all three failure methods calling it. The callbacks are inner classes, so they can reach a private method of the presenter just as they already reach loadingSceneHider and view. The explanatory comment moves from the delete callback to that method, where it now covers all three paths. I leave onOpenStore and onConfirmOpenStore alone. They also hide the loader first, but then they do something different, and folding them in would need a second method or a parameter. That would make things less clear, not more.

Behaviour stays the same. For a delete failure with the message "Event not found", the present code hides the loader and then shows "Event not found". The new code does the same two calls in the same order through the method. A reset or update failure with any message behaves the same way. The success paths and onSessionExpired are not touched, so session expiry still logs out without hiding the loader.

The package-visible callback fields and their names stay as they are, so tests that call the callbacks directly still work. A test should check, for each of the three failure callbacks, that hideSceneLoading is called before showMessage with the exact message passed in, and that nothing else on the view is called.

@@ -155,6 +155,15 @@
         dataEntry.setDateMillis(event.getStartMillis());
     }
 
+    /**
+     * Shared handling for a remote failure: the loader is hidden (back to scene two) and the
+     * server message is shown.
+     */
+    private void hideLoadingAndShowMessage(@NonNull String message) {
+        loadingSceneHider.hideSceneLoading();
+        view.showMessage(message);
+    }
+
     @VisibleForTesting
     class DeleteServiceCallbackImpl implements DeleteEventService.DeleteEventServiceCallback {
         @Override
@@ -167,9 +176,7 @@
 
         @Override
         public void onDeleteEventFailure(@NonNull String message) {
-            // On failure the loader is hidden (back to scene two) and the server message is shown.
-            loadingSceneHider.hideSceneLoading();
-            view.showMessage(message);
+            hideLoadingAndShowMessage(message);
         }
     }
 
@@ -226,8 +233,7 @@
 
         @Override
         public void onResetGuestsFailure(@NonNull String message) {
-            loadingSceneHider.hideSceneLoading();
-            view.showMessage(message);
+            hideLoadingAndShowMessage(message);
         }
     }
 
@@ -241,8 +247,7 @@
 
         @Override
         public void onUpdateEventFailure(@NonNull String message) {
-            loadingSceneHider.hideSceneLoading();
-            view.showMessage(message);
+            hideLoadingAndShowMessage(message);
         }
 
         /**
